The splash screen misbehaves when the user comes back to it. Once the video has finished and the interstitial has been shown, closing the ad returns to the splash, which starts the video again from the beginning. When that second playback ends, the splash runs its completion logic again and may open the main screen a second time.

Separately, leaving the app mid-video and returning replays the splash from the start instead of continuing. The splash should play through once, continue where it was interrupted, and hand off to the next screen exactly once.

Today `onCreate` starts the `VideoView` and then attaches a completion listener. That listener either calls `interstitialAd.show()` when `isLoaded()` is true, or starts `MainActivity` and calls `finish()`. On the ad branch the activity stays alive underneath the ad. `onResume` calls `videoView.start()` unconditionally, guarded only against a null view. Nothing records that the splash has already completed, and nothing records how far playback got.

Two symptoms follow. First, after the ad closes the activity resumes and `onResume` starts the video again. When it ends, the listener fires a second time. `isLoaded()` is now false because the ad was used, so it starts `MainActivity` and finishes. `SplashCallback` probably also navigates when the ad closes, so the main screen can be opened twice. At the very least the user sees the splash video replayed after the ad.

Second, a `VideoView` releases its player when its surface is destroyed, which happens when the activity goes to the background. On return it reopens the URI and, unless a seek is pending, starts at position 0. A bare `start()` in `onResume` therefore replays the video from the beginning instead of continuing.

I will add a private `splashFinished` flag. The completion listener checks it first and returns if it is already set; otherwise it sets it and runs the existing show-or-navigate logic unchanged. `onResume` restarts playback only while the flag is false. A new `onPause` saves `videoView.getCurrentPosition()` into a private `pausedPosition` while the splash is still playing. `onResume` seeks to that position before `start()` when it is greater than zero. `seekTo` on a `VideoView` that is not prepared yet is remembered and applied once preparation finishes, so seeking right before `start()` works after the surface comes back.

I also move `setOnCompletionListener` ahead of the initial `start()`. That way the listener is attached before playback begins. There is then no window in which a very short or failed clip could finish without the hand-off being registered.

I considered clearing the listener, or calling `stopPlayback()` once the splash completes, instead of using a flag. The trouble is that `onResume` would still call `start()` on a view whose player is released, and on the ad branch the view is still on screen. A plain flag checked in both the listener and `onResume` keeps the behaviour explicit and doesn't depend on `VideoView` internals. I also keep the flag private and leave the public `videoView` and `interstitialAd` fields and the native methods alone, because other classes and the Robolectric tests reach into them.

Take a 5000 ms video where the ad has loaded. At completion, the current code shows the ad. When the ad closes, `onResume` restarts the video at 0, and 5000 ms later the listener starts `MainActivity` and finishes. With the change, `splashFinished` is already true when the ad closes, so `onResume` does nothing and any hand-off is left to `SplashCallback`. Now take the same video with the user pressing home at 3000 ms. Today the video resumes from 0. With the change, `onPause` stores 3000, and `onResume` calls `seekTo(3000)` and then `start()`. On the very first `onResume` right after `onCreate`, `pausedPosition` is 0, so it behaves exactly as before: a plain `start()`.

Edge cases: `onPause` runs while the ad is showing, but by then the flag is set, so no position is stored. If the view is missing, both lifecycle methods still skip it through their null checks. The no-ad branch still starts `MainActivity` and finishes exactly as before. The class comment should mention that the hand-off happens only once.

A test should drive the shadow's completion listener twice and assert that only one `MainActivity` intent is started. It should also check that pausing after completion and resuming does not put the `VideoView` back into a playing state.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the raw splash video. On completion it calls show() if isLoaded(); otherwise it opens
- * MainActivity and finishes.
+ * MainActivity and finishes. This hand-off happens only once; afterwards the video is not
+ * restarted when the activity resumes, and an interrupted video continues where it stopped.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -29,6 +30,12 @@
 
     public VideoView videoView;
     public InterstitialAd interstitialAd;
+
+    // Set when the video has completed and the splash has handed off, so that returning to this
+    // activity (for example after the interstitial closes) does not replay it.
+    private boolean splashFinished = false;
+    // Playback position saved when the activity is paused mid-video.
+    private int pausedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,14 @@
         Uri uri = Uri.parse(uriPath);
         videoView.setVideoURI(uri);
 
-        //Start the VideoView
-        videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only leave the splash the first time the video completes.
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
                 // On this branch the activity neither starts MainActivity nor finishes here.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -62,6 +72,9 @@
                 }
             }
         });
+
+        //Start the VideoView
+        videoView.start();
 
 
     }
@@ -75,10 +88,24 @@
     public native static String stringFromJNIPrivacy();
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView releases its player when its surface goes away, so remember where playback
+        // was in order to continue from there rather than from the start.
+        if (videoView != null && !splashFinished) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback when returning. The null check covers findViewById finding no view.
-        if (videoView!=null){
+        // Continues playback when returning, unless the video has already completed and the
+        // splash has handed off. The null check covers findViewById finding no view.
+        if (videoView!=null && !splashFinished){
+            if (pausedPosition > 0) {
+                videoView.seekTo(pausedPosition);
+            }
             videoView.start();
         }
     }
